When a player is near a slowed item flow, they get one action-bar alert, and then every further cooldown alert within cooldownMs is silently dropped for them. When the window ends, the next alert looks exactly like the first one. The player cannot tell a single hiccup from a spot that kept hitting cooldowns the whole time. The alert a player receives after a quiet window should say how many alerts were held back since their last one. Throttling should still keep the action bar from being spammed.

Today the notifier keeps a map from player UUID to the time of the last alert it sent that player. In the loop over nearby players, anyone whose stored time is less than config.cooldownMs() in the past is skipped with a bare continue. Everyone else gets the same prebuilt message, and their time is overwritten with nowMillis. The skip leaves no trace, so the information that more cooldown events happened near the player is thrown away. That loss is the gap. The throttle is meant to limit spam, not to hide how busy an area is. The cheapest place to carry that information is the throttle's own per-player state.

Take cooldownMs 3000 with a last alert sent at 1000. Calls at 2000 and 3500 are both skipped, because 1000 and 2500 are below 3000. At 4000 the difference is exactly 3000, the check fails, and the player gets "Item flow slowed nearby (cooldown active)", identical to the first alert. After the change, the two skipped calls are counted against that player. At 4000 the player sees the same text followed by " +2 more", and the count goes back to zero. A player with no earlier alert, or with nothing skipped since the last one, gets exactly today's message.

The map value becomes a small mutable holder with the last sent time and a skip count, instead of a bare Long. I considered a second map keyed by UUID just for counts. That would duplicate the key set, and pruneExpired and clearPlayerStateCache would both have to keep two maps in step. A single value object keeps prune and clear correct with no change to clearPlayerStateCache. The map is private and its callers only go through these methods, so changing its value type touches nothing outside the class. I keep the field name lastAlertByPlayer so clearPlayerStateCache needs no edit. I update the field's javadoc to say what the entry now holds.

Making the holder mutable lets a skipped call bump the count in place without a map put. That matters because this path runs for every nearby player on every cooldown event. When an alert is actually sent, I store a fresh holder with nowMillis. That resets the count and records the time in one put, just as today's put of nowMillis does. An entry is still created only when a message is really sent. A player who has never been alerted has no entry, so there is nothing to count against. Their first alert shows no suffix.

The message can no longer be built once before the loop, since the suffix depends on the player. I move its construction into a private static helper that takes the skip count. The helper builds the same yellow, bold "Item flow slowed nearby " text with the gold "(cooldown active)" child. Only when the count is above zero does it append a gray " +N more". The suffix is appended to the bold parent, so it inherits bold just as the gold child does today. Building one small component per alerted player is negligible next to the nearby-player query.

Only players who pass the online and permission checks reach the cooldown check, so only they accumulate counts. A player lacking alderix.notify while requirePermission is on never gets an entry and never counts anything, which is right. If requirePermission is later turned on for a player who already has an entry, that player stops reaching the count, and the old entry simply ages out.

pruneExpired must now read the time from the holder. Its rule stays strict: an entry whose last sent time is more than maxAgeMillis old is removed, so with now 10000 and max 5000 an entry at 5000 stays. Removing an entry also drops any pending skip count. A count only grows while nowMillis minus the last sent time is under cooldownMs. So if CooldownNotifyGate prunes with a maxAgeMillis at least as large as the cooldown, which is probably how it is wired, no count that could still be reported is lost. If not, the player just gets a plain alert next time, as today. I note this in the prune javadoc. The header comment also claimed skips are simply dropped and that the map holds times, so I rewrite it to describe the counting.

Nothing a caller passes changes. sendCooldownAlert, pruneExpired, refresh and clearPlayerStateCache keep their signatures. The early return for a null or disabled config or a null world is untouched. The message text for a first alert or an alert with nothing skipped is byte-for-byte the same. The only visible difference is the suffix on alerts that follow suppressed ones. The count is an int; reaching its limit would take billions of skipped calls inside one cooldown window, so overflow is not a concern.

A test should pin down several things. A first alert has no suffix. Two calls inside the window followed by one at exactly lastAlert plus cooldownMs produce " +2 more". The call after that, once the window passes again with no skips in between, has no suffix. Pruning an entry clears its count. clearPlayerStateCache resets both time and count. A second player who was alerted at a different time keeps an independent count.

@@ -2,8 +2,9 @@
  * Sends a cooldown action-bar message to players near a location, throttled per player.
  * sendCooldownAlert uses the config set by refresh and finds players inside a box of config radius
  * on each axis around the location. It skips offline players and, when required, players lacking
- * alderix.notify. It also skips anyone alerted within cooldownMs. pruneExpired trims the
- * per-player times, and clearPlayerStateCache empties them.
+ * alderix.notify. It also skips anyone alerted within cooldownMs, but counts each skip; the next
+ * message that player receives ends with how many alerts were skipped. pruneExpired trims the
+ * per-player state, and clearPlayerStateCache empties it.
  */
 package com.alderix.notify;
 
@@ -27,9 +28,11 @@
     private final AldeRix plugin;
     private ActionBarConfig config;
     /**
-     * Keyed by player UUID; a time is stored only when a message was actually sent to that player.
+     * Keyed by player UUID; an entry is stored only when a message was actually sent to that player.
+     * Alerts skipped by the cooldown afterwards are counted on that entry and reported with the next
+     * message the player receives.
      */
-    private final Map<UUID, Long> lastAlertByPlayer = new HashMap<>();
+    private final Map<UUID, AlertState> lastAlertByPlayer = new HashMap<>();
 
     public ActionBarNotifier(AldeRix plugin) {
         this.plugin = plugin;
@@ -48,9 +51,6 @@
             return;
         }
 
-        Component message = Component.text("Item flow slowed nearby ", NamedTextColor.YELLOW, TextDecoration.BOLD)
-                .append(Component.text("(cooldown active)", NamedTextColor.GOLD));
-
         double radius = config.radius();
         var nearby = location.getWorld().getNearbyPlayers(location, radius, radius, radius);
         for (Player player : nearby) {
@@ -60,22 +60,45 @@
             if (config.requirePermission() && !player.hasPermission(NOTIFY_PERMISSION)) {
                 continue;
             }
-            Long lastAlert = lastAlertByPlayer.get(player.getUniqueId());
+            AlertState state = lastAlertByPlayer.get(player.getUniqueId());
             // Example: with cooldownMs 3000, last alert at 1000 and now 3500, 2500 < 3000 so the
-            // player is skipped; at 4000 the difference is 3000 and they are alerted again.
-            if (lastAlert != null && nowMillis - lastAlert < config.cooldownMs()) {
+            // player is skipped and the skip is counted; at 4000 the difference is 3000 and they are
+            // alerted again, with the skipped count appended to the message.
+            if (state != null && nowMillis - state.lastAlertMillis < config.cooldownMs()) {
+                state.suppressed++;
                 continue;
             }
-            player.sendActionBar(message);
-            lastAlertByPlayer.put(player.getUniqueId(), nowMillis);
+            player.sendActionBar(buildMessage(state == null ? 0 : state.suppressed));
+            lastAlertByPlayer.put(player.getUniqueId(), new AlertState(nowMillis));
         }
     }
 
     /**
      * Removes entries strictly older than maxAgeMillis: with now 10000 and max 5000, an entry at
-     * 5000 stays and one at 4999 is removed.
+     * 5000 stays and one at 4999 is removed. A removed entry takes its skipped count with it.
      */
     public void pruneExpired(long nowMillis, long maxAgeMillis) {
-        lastAlertByPlayer.entrySet().removeIf(entry -> nowMillis - entry.getValue() > maxAgeMillis);
+        lastAlertByPlayer.entrySet().removeIf(entry -> nowMillis - entry.getValue().lastAlertMillis > maxAgeMillis);
+    }
+
+    private static Component buildMessage(int suppressed) {
+        Component message = Component.text("Item flow slowed nearby ", NamedTextColor.YELLOW, TextDecoration.BOLD)
+                .append(Component.text("(cooldown active)", NamedTextColor.GOLD));
+        if (suppressed > 0) {
+            message = message.append(Component.text(" +" + suppressed + " more", NamedTextColor.GRAY));
+        }
+        return message;
+    }
+
+    /**
+     * Time of the last message sent to a player and the number of alerts skipped for them since.
+     */
+    private static final class AlertState {
+        private final long lastAlertMillis;
+        private int suppressed;
+
+        private AlertState(long lastAlertMillis) {
+            this.lastAlertMillis = lastAlertMillis;
+        }
     }
 }
